Recommendation text items without the highlight never switch their label to marquee on focus, so a title too long for the item cannot be read in full. Every focused item should start scrolling its label after one second and go back to end truncation on blur. The highlight itself must stay opt-in.

onFocusChange puts two separate concerns behind showHighlight: the highlight drawn through HighlightUtils, and the label's ellipsize handling through delayMarquee. The last line, name.isSelected = hasFocus, runs for every holder, and a selected label is what a TextView needs in order to run a marquee. Without showHighlight, however, nothing here ever sets the marquee mode, as the existing comment admits. The selection therefore has no scrolling to start, unless the layout already asks for marquee, which still has to be checked. The recommend adapter creates this holder with TextForRecommendVH.create(viewGroup) and passes no flag, so its items probably take exactly this path.

I want the marquee to depend on focus alone and the highlight to depend on focus and showHighlight. Having the adapter turn showHighlight on would also start the scrolling, but it would draw a highlight that those items do not have today. Splitting the condition inside onFocusChange keeps the flag's meaning narrow and leaves callers as they are.

Take a long title with showHighlight false. At present, gaining focus scales the item and selects the label, but posts nothing. Afterwards, gaining focus posts delayMarquee with 1000L, and losing focus removes it and sets ellipsize to END. With showHighlight true, the calls and their order stay the same: the post comes before showHighlight, and the removal and the END reset come before hideHighlight.

Blur has to be handled for every holder too, not just focus. If a user moves across an item in 300 ms, the pending runnable must be cancelled, or the label would switch to marquee after focus has gone. One side effect is that a holder without the highlight now has ellipsize set to END on blur, whatever the layout gave it. The header comment ties the delay to showHighlight, so it needs correcting as well. A test should pin down both flag values: marquee after one second of focus, END after an early blur, and HighlightUtils called only when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * A text-only recommendation item. bindData() sets its label and zone id. A click reads the item
  * view's tag and hands the zone to jump(), which appears to open the content. Focus scales the
- * item and marks the label selected. The one-second marquee delay and the highlight run only when
- * showHighlight is set.
+ * item and marks the label selected, and after one second of focus the label switches to marquee.
+ * The highlight runs only when showHighlight is set.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -74,15 +74,17 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Uses the default scale overload, unlike the other holders, which pass explicit factors.
         ScaleUtils.onScaleViewWithFocus(v, hasFocus)
+        // The marquee follows focus alone, so long labels scroll with or without the highlight.
+        if (hasFocus) {
+            HandlerThreads.postDelayed(0, delayMarquee, 1000L)
+        } else {
+            HandlerThreads.remove(0, delayMarquee)
+            name.ellipsize = TextUtils.TruncateAt.END
+        }
         if (showHighlight) {
             if (hasFocus) {
-                // Without showHighlight, ellipsize is never switched to marquee here, although the
-                // label is still marked selected.
-                HandlerThreads.postDelayed(0, delayMarquee, 1000L)
                 HighlightUtils.showHighlight(v)
             } else {
-                HandlerThreads.remove(0, delayMarquee)
-                name.ellipsize = TextUtils.TruncateAt.END
                 HighlightUtils.hideHighlight(v)
             }
         }
